When the user has been idle too long, the timeout broadcast always says "15 minutes", even though the timeout limit can be changed at runtime. Receivers also get nothing but that text, so they cannot show the real limit or how long the user was idle. The broadcast should state the limit that actually applied and carry both numbers.

The heart loop checks `checkLastHeartTimeOut()` on every run in which `isHeartTaskRun` is true. When that returns true, it builds an `ACTION_HEART` intent with one extra, "tipsMsg". That extra is a fixed sentence with "15分钟" written into the string. The limit itself is `heartTimeOutMinute`, a public static int that anyone can change. Once it differs from 15, the message tells the user the wrong number. Receivers also cannot get the limit or the idle time from the intent, not even by parsing the sentence. The default value of 15 is the only reason the text is correct today.

I want the sentence built from `heartTimeOutMinute` at the moment of the broadcast. I also want two numeric extras alongside it: the limit in minutes and the whole minutes idle. I considered only swapping the literal for string concatenation inside the runnable. That would leave the text unreachable by code that wants the same wording elsewhere, such as a lock screen that checks the timeout itself. So I put the wording in a small public static builder next to `ACTION_HEART`. I also add public constants for the extra keys. The tips key keeps its value "tipsMsg", so existing receivers that read that literal keep working unchanged.

The idle minutes are computed the same way `checkLastHeartTimeOut()` does it: the milliseconds since `ativeTime` divided by 60 * 1000, with integer truncation. This runs right after that method returns true. That method fills `ativeTime` when it is null, and only a true return reaches this branch, so `ativeTime` is set when I read it. The value can differ by a moment from the one used in the check, but only within the same minute boundary in practice. It is reported, not used to decide anything. The limit goes in as an int and the idle minutes as a long, so receivers must read them with `getIntExtra` and `getLongExtra` respectively. The flag handling, the reschedule with `heartRateMinute` and the one-shot behaviour all stay as they are.

Example: with `heartTimeOutMinute` left at 15 and the user idle for 16 minutes, the tip is still exactly "您已超过15分钟未操作,为了您的信息安全,请重新登录!". The intent now also carries timeoutMinute = 15 and idleMinute = 16. If a caller sets `heartTimeOutMinute` to 30 and the check fires at 31 minutes, the current code still says "15分钟". The new code says "30分钟", with timeoutMinute = 30 and idleMinute = 31.

A test should pin these down:
- `buildTimeOutTips()` returns the exact old sentence at the default of 15, and the new number after `heartTimeOutMinute` changes.
- After a timeout, the broadcast intent holds "tipsMsg" with that text and the two numeric extras with their expected types.

@@ -42,6 +42,21 @@
 	public static boolean isHeartTaskRun = false;//登录后一直为true,登入心跳
 	public final static String ACTION_HEART = "com.taiping.heart.timeout";
 	/**
+	 * Extra keys carried by the ACTION_HEART broadcast. The tips key keeps its old value so
+	 * existing receivers reading "tipsMsg" are unaffected.
+	 */
+	public final static String EXTRA_TIPS_MSG = "tipsMsg";
+	public final static String EXTRA_TIMEOUT_MINUTE = "timeoutMinute";//int
+	public final static String EXTRA_IDLE_MINUTE = "idleMinute";//long
+
+	/**
+	 * Builds the re-login tip from the current heartTimeOutMinute, so the text always matches
+	 * the limit that actually triggered the timeout.
+	 */
+	public static String buildTimeOutTips() {
+		return "您已超过" + heartTimeOutMinute + "分钟未操作,为了您的信息安全,请重新登录!";
+	}
+	/**
 	 * Action tag passed with the heartbeat request built in postHeartLive.
 	 */
 	public static final int uptActiveByLoginIdTag = 900;
@@ -144,7 +159,11 @@
 				if (checkLastHeartTimeOut()) {
 					// 超过超时时间,则发送超时广播,并关闭心跳包.
 					Intent i = new Intent(TPHeartLoginService.ACTION_HEART);
-					i.putExtra("tipsMsg", "您已超过15分钟未操作,为了您的信息安全,请重新登录!");
+					i.putExtra(EXTRA_TIPS_MSG, buildTimeOutTips());
+					i.putExtra(EXTRA_TIMEOUT_MINUTE, heartTimeOutMinute);
+					// checkLastHeartTimeOut has just filled ativeTime, so it is not null here.
+					long idleMinute = (new Date().getTime() - ativeTime.getTime()) / (60 * 1000);
+					i.putExtra(EXTRA_IDLE_MINUTE, idleMinute);
 					TPHeartLoginService.this.sendBroadcast(i);
 				} else {
 					if (!NetWorkUtils.NetWorkType.NETWORK_NO.equals(NetWorkUtils.getNetworkType(TPHeartLoginService.this.getApplicationContext()))) {
